Opening snapshots from a live session breaks down in some edge cases. When one session event reports several snapshots that should be opened, only the last is opened and the others are silently lost. A record with an empty path is still handed on for opening. After the controller terminates, the search for this application's snapshot can open a file the panel already opened, or stop at that file and miss a newer one. Every usable reported snapshot should open, and each file should open at most once per panel, however its path is spelled.

The panel opens snapshots by two routes. One reacts to session events: it walks the snapshot records, picks those whose flags share a bit with 0x1020, and opens a path. The other starts after the controller terminates and scans the snapshot directories for an entry that matches this agent's GUID. Both end in `SnapshotOpener.open`, but they disagree about what has already been opened, and the event route also loses information before it gets that far.

The loss in the event route comes from the holder. It has room for one path, and each qualifying record overwrites what the previous one put there. Only the survivor is read after the walk, so an event with two qualifying records opens one snapshot. The dropped path never reaches `seenPaths` and nothing tells the user about it. If the last qualifying record has no path, it can even displace a good one that came before it.

Take an event with a record flagged 0x20 at /tmp/a.snap followed by one flagged 0x1000 at /tmp/b.snap. Both pass the mask. Under the present lines the holder finishes with /tmp/b.snap, that one opens, and /tmp/a.snap is forgotten unless some later event happens to report it last. Under the new lines both paths go into a list and both are opened, a first and then b, following the order in which the records are walked.

The second problem is that the search after termination never consults `seenPaths`. It takes the first entry with the 0x20 bit and a matching GUID and opens it directly. The event mask 0x1020 includes 0x20, so a snapshot that an event has already opened is exactly the sort of entry the search finds. Suppose an event opens /tmp/exit.snap and the application ends after six seconds. The uptime is under 10,000 ms, the search runs, and the same file is opened a second time.

Merely suppressing that second opening is not enough. The search returns on its first match, so an already opened file early in the entries would end it and hide an unopened one behind it, or one that is written a moment later. Skipping known files and carrying on is the better rule. The price is that when the only match is already open, the loop runs through all five rescans and then ends quietly. That is background work with a fixed bound of about ten seconds, which I accept.

Skipping needs the set of opened paths on the background thread, and `seenPaths` is a plain `HashSet` that belongs to the EDT. `saveSnapshotWhenReady` is itself dispatched to the EDT, so I copy the set there before the background work starts. I could make the field a concurrent set, but that would invite more code to touch it from any thread. A copy can go stale, so the final decision is made again on the EDT at the moment of opening. If an event opens the file in between, the search's request does nothing.

That final decision belongs in one method used by both routes, `openOnce`. It ignores a null or empty path, adds the path to the set, and opens only if the add succeeds. At present an empty path passes the null check and is handed to the opener, where no snapshot can come of it. Rejecting it before the set is touched also keeps a meaningless entry out of `seenPaths`. The method checks that it is on the EDT, since it is what guards the set.

Sharing the set raises a question that did not matter as much while only events filled it: the two routes get their paths from different places. One is text reported in a session record, the other comes from a file entry through `FileUtils.getPath`. The same file can therefore be spelled /tmp/run/../exit.snap in one and /tmp/exit.snap in the other, and plain string comparison would treat them as two. I compare an absolute, normalized form instead, while the opener still receives the path as it was given.

The record may come from a JVM on another machine, so the text might not be a legal path on this platform, and `Paths.get` throws `InvalidPathException` in that case. Today such a path is simply passed on, and bookkeeping must not turn it into a failure in the event handler. The key falls back to the raw text, which is how it is compared now. I do not resolve symbolic links or fold letter case: the first needs file access on the EDT, and the second is wrong on some systems. Such aliases can still open twice, and so can a relative path reported by a process with a different working directory.

I collect the paths first and open them after the walk, as opposed to opening inside the `forEach` callback. The opener probably brings up windows, and I do not want that happening while the session's records are being iterated. One consequence deserves attention: if the first event after attaching carries several qualifying records, all of them open where only one does today. That follows from the request, and the flag mask still limits which records count.

The rest of the surroundings stay put. The five attempts, the 2,000 ms pause, the uptime limit and the flag and GUID conditions are unchanged. The session status panel constructs this panel with the same three arguments as before, and the work is all in private members. The holder import is no longer needed, and the comments that describe opening from events only, or a single snapshot per event, have to be corrected. `FileUtils.getPath` is now called on the background thread, which is probably harmless because it appears only to turn a file into its path.

Tests should pin down an event with two qualifying records opening both in order, a repeat of that event opening nothing, and an empty path being ignored beside a valid one. For the search, an already opened match should not reopen, a second unopened match should be found behind it, and two spellings of one file should count once. A path that is illegal on the local platform should still reach the opener exactly once.

@@ -3,8 +3,9 @@
  * that each take this panel for the session, app model and main frame. Attaching to a window
  * subscribes to session events on the EDT, listens for controller state and attaches the profiler
  * control. Detaching undoes these in reverse, disposes the snapshot watcher and frees the
- * connection's port. Each event may open a newly reported snapshot and show one-time warnings, and
- * termination of the controller starts a short search for a snapshot of this application to open.
+ * connection's port. Each event may open newly reported snapshots and show one-time warnings, and
+ * termination of the controller starts a short search for a snapshot of this application that this
+ * panel has not opened yet.
  */
 package com.alvero.ae.profiling;
 
@@ -44,7 +45,6 @@
 import com.alvero.util.CollectionUtils;
 import com.alvero.util.Comparisons;
 import com.alvero.util.FileUtils;
-import com.alvero.util.HostHolder;
 import com.alvero.util.Properties;
 import com.alvero.util.concurrent.UncheckedClose;
 
@@ -52,6 +52,9 @@
 
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -71,8 +74,8 @@
   @NotNull private final AppResources mainFrame;
 
   /**
-   * Snapshot paths already opened from events, so each path is opened at most once while the panel
-   * exists.
+   * Keys, as made by pathKey, of the snapshots already opened from events or by the search after
+   * termination, so each file is opened at most once while the panel exists. Used only on the EDT.
    */
   @NotNull private final HashSet<String> seenPaths = new HashSet<>();
   /**
@@ -207,19 +210,42 @@
   }
 
   private void recordSnapshotPath(@NotNull ProfilingSession event) {
-    HostHolder pathHolder = new HostHolder();
-    // A record qualifies when its flags share any bit with 0x1020; its path is handed to the
-    // holder for opening.
+    List<String> paths = new ArrayList<>();
+    // A record qualifies when its flags share any bit with 0x1020. One event may report several, so
+    // all paths are collected first and opened once the walk over the records is over.
     event.getSnapshotRecords().forEach((index, proto) -> {
       if ((proto.getSnapshotFlags() & 0x1020L) != 0L) {
-        pathHolder.set(proto.getPath());
+        paths.add(proto.getPath());
       }
     });
 
-    String path = pathHolder.get();
-    // HashSet.add returns false for a path seen before, so a snapshot reported by several events
-    // opens only once.
-    if (path != null && seenPaths.add(path)) {
+    for (String path : paths) {
+      openOnce(path);
+    }
+  }
+
+  /**
+   * Returns the form in which seenPaths stores a path, so that different spellings of one file
+   * count as the same snapshot.
+   */
+  @NotNull
+  private static String pathKey(@NotNull String path) {
+    try {
+      return Paths.get(path).toAbsolutePath().normalize().toString();
+    } catch (InvalidPathException e) {
+      // A JVM on another machine may report a path that is not legal here; compare it as written.
+      return path;
+    }
+  }
+
+  /** Opens a snapshot unless its path is missing or this panel has already opened the file. */
+  private void openOnce(@Nullable String path) {
+    Assertions.checkEdt();
+    if (path == null || path.isEmpty()) return;
+
+    // HashSet.add returns false for a key seen before, so a snapshot reported by several events, or
+    // by an event and the search after termination, opens only once.
+    if (seenPaths.add(pathKey(path))) {
       SnapshotOpener.open(mainFrame, path, appModel);
     }
   }
@@ -274,20 +300,26 @@
     // Only for an application up less than 10,000 ms, that is ten seconds; longer-running ones
     // skip the search.
     if (appModel.getLifecycle().getUptimeMillis() < 10_000L) {
-      // Poll the snapshot directories a few times for a snapshot of this application
+      // Copied here on the EDT, because the search below runs on a background thread.
+      HashSet<String> openedPaths = new HashSet<>(seenPaths);
+      // Poll the snapshot directories a few times for an unopened snapshot of this application
       UncheckedClose.runInBackground(() -> {
         SnapshotManager manager = mainFrame.getSnapshotManager();
         // At most five rescans with a 2,000 ms pause after each miss, about ten seconds in all; a
-        // snapshot whose flags share a bit with 0x20 and whose GUID matches this agent's is opened
-        // on the EDT and the loop ends.
+        // snapshot whose flags share a bit with 0x20, whose GUID matches this agent's and whose
+        // file is not open yet is opened on the EDT and the loop ends.
         for (int i = 0; i < 5; i++) {
           manager.rescanSnapshotDirs();
           for (SnapshotEntry entry : manager.getSnapshotEntries()) {
             long flags = entry.snapshot.header.getSnapshotFlags();
             if ((flags & 0x20L) != 0L
                 && entry.snapshot.header.getGuid().equals(session.getAgentInfo().getGuid())) {
-              SwingUtilities.invokeLater(
-                  () -> SnapshotOpener.open(mainFrame, FileUtils.getPath(entry.file), appModel));
+              String path = FileUtils.getPath(entry.file);
+              // An opened file must not end the search, a newer snapshot may still turn up.
+              if (openedPaths.contains(pathKey(path))) continue;
+
+              // openOnce checks again, since an event may have opened the file in the meantime.
+              SwingUtilities.invokeLater(() -> openOnce(path));
               return;
             }
           }
